The login screen lets the server base address be changed at run time, and it stores the new value in the shared base field. Every endpoint URL in this class is fixed once, from the base that was there when the class first loaded, so the new address never reaches any request. The constants also only work when the base ends with a path separator. We want a supported way to build the same endpoint URLs, with or without an app token, from the base as it stands at call time. This must tolerate a missing trailing separator and leave today's constants unchanged.

JSONRPC_BASE is a plain mutable static copied from the application's Request_URL. The login activity assigns it a new url before it issues the login call. But every endpoint constant in the class is a static final built by concatenation from JSONRPC_BASE during class initialization. Assigning to the static field itself triggers that initialization first, so JSONRPC_APP_LOGIN, JSONRPC_APP_PREFIX, the file upload and download prefixes and the rest already hold the old base when the assignment lands. Nothing here re-reads the field, so the reassignment has no effect on any of these URLs.

The header comment also admits a second weakness. Paths are glued straight onto the base, so a base without a trailing separator yields a broken URL such as "base-bwxPublicRpc.do". A user typing an address by hand can easily leave the separator off.

I cannot make the constants follow the field. They are public static finals that other classes concatenate directly, and turning them into non-final fields or methods would break every caller. Another option would be to add a parallel set of non-final *_CURRENT strings, but those would also go stale on the next assignment. So I keep every constant and its value exactly as it is. I add small builders that compute a URL from the field each time they are called. currentUrl(path) joins JSONRPC_BASE and a path, inserting "/" only when the base does not already end with one. currentTokenUrl(path, token) adds "?appToken=" and the token, matching what the *_PREFIX constants plus a caller's token give today. Like those constants, it does no encoding, so the two forms stay interchangeable.

For callers to name an endpoint, the path strings need names, so I introduce PATH_PUBLIC_RPC, PATH_LOGIN, PATH_FILE_UPLOAD, PATH_FILE_UPDATE, PATH_FILE_UPLOAD_OR_UPDATE and PATH_FILE_DOWNLOAD. I rebuild the matching constants from these names instead of repeating the literals, so a constant and its builder cannot drift apart. The values are the same strings, so JSONRPC_APP still equals JSONRPC_BASE + "wxPublicRpc.do". I leave UPDATE_VERSION, APK_DOWNLOAD and JSONRPC_USERAVATAR alone, because they carry query strings of their own and are not plain endpoint paths.

One comment becomes false. The javadoc on JSONRPC_APP says the three public-RPC constants differ only in name, so changing one path does not change the others. Once all three are built from PATH_PUBLIC_RPC, changing that one path moves all three, so I rewrite the comment. The header comment also needs to say that later assignments to JSONRPC_BASE do not reach the constants. It should point to the builders and note that they add the missing separator.

Here is an example. Say the class loads with base "base-a/" and the login screen then sets JSONRPC_BASE to "base-b". Today JSONRPC_APP_PREFIX + "abc" gives "base-a/wxPublicRpc.do?appToken=abc", which is still the old server. With the new lines that constant gives the same string, but currentTokenUrl(PATH_PUBLIC_RPC, "abc") gives "base-b/wxPublicRpc.do?appToken=abc". currentUrl(PATH_LOGIN) gives "base-b/appLoginRpc.do". If the base is "base-b/" instead, currentUrl(PATH_LOGIN) gives "base-b/appLoginRpc.do" with no doubled separator.

There are some edge cases. The path constants contain no leading separator, so checking only the end of the base is enough. A caller passing a path that starts with "/" onto a base ending in "/" would get a doubled separator, and I document that paths are relative. A null token appends "null", the same as the prefix constants do today, so I keep that behaviour rather than invent a new rule. A null JSONRPC_BASE would throw from endsWith, but the constants would already have produced "null..." strings in that situation, and the field is seeded from Request_URL, so I do not add special handling.

Nothing existing changes for current callers. Tests should check three things. Every rebuilt constant equals its old literal concatenation. currentUrl reflects a reassignment of JSONRPC_BASE made after class load. A base with and without a trailing "/" gives the same URL. Moving the login activity over to the builders is separate follow-up work.

@@ -2,8 +2,11 @@
  * Holds the server endpoint URLs and the JSON-RPC method-name strings that the app's network code
  * sends. Every endpoint URL is built by string concatenation from JSONRPC_BASE, which copies the
  * application class's Request_URL. Static initializers run in textual order, so the base is read
- * first, and every derived URL fixes its value once, when this class is first initialized. Because
- * paths are appended directly, the base must already end with a path separator. The *_PREFIX URLs
+ * first, and every derived URL fixes its value once, when this class is first initialized; a later
+ * assignment to JSONRPC_BASE does not reach them. Because paths are appended directly, the base
+ * must already end with a path separator for those constants. currentUrl and currentTokenUrl build
+ * the same endpoints from the PATH_* values and whatever JSONRPC_BASE holds at call time, adding the
+ * separator when the base lacks one. The *_PREFIX URLs
  * end in "?appToken=", and callers complete them by appending a token. The method names follow a
  * "service.method" form and are sent as-is.
  */
@@ -21,20 +24,30 @@
 	 // ============== HTTP/URL Constants ==============
 	public static String JSONRPC_BASE = ChevronApplication.Request_URL;
 	/**
-	 * This constant and the next two all resolve to the same wxPublicRpc.do endpoint and differ
-	 * only in name, so changing one path does not change the others.
-	 */
-	public static final String JSONRPC_APP = JSONRPC_BASE + "wxPublicRpc.do";
-	public static final String JSONRPC_APP_TASK = JSONRPC_BASE + "wxPublicRpc.do";
-	public static final String JSONRPC_APP_PLATFORM_ = JSONRPC_BASE + "wxPublicRpc.do"; // 终端服务
+	 * Endpoint paths relative to JSONRPC_BASE, without a leading separator. The URL constants below
+	 * are built from them once; currentUrl builds the same endpoints from the base at call time.
+	 */
+	public static final String PATH_PUBLIC_RPC = "wxPublicRpc.do";
+	public static final String PATH_LOGIN = "appLoginRpc.do";
+	public static final String PATH_FILE_UPLOAD = "uploadForAppAttchmentFile.do";
+	public static final String PATH_FILE_UPDATE = "updateAttchmentFile.do";
+	public static final String PATH_FILE_UPLOAD_OR_UPDATE = "uploadSingleAttchmentFile.do";
+	public static final String PATH_FILE_DOWNLOAD = "downloadAttachmentFile.do";
+	/**
+	 * This constant and the next two all resolve to the same wxPublicRpc.do endpoint through
+	 * PATH_PUBLIC_RPC and differ only in name, so changing that path changes all three.
+	 */
+	public static final String JSONRPC_APP = JSONRPC_BASE + PATH_PUBLIC_RPC;
+	public static final String JSONRPC_APP_TASK = JSONRPC_BASE + PATH_PUBLIC_RPC;
+	public static final String JSONRPC_APP_PLATFORM_ = JSONRPC_BASE + PATH_PUBLIC_RPC; // 终端服务
 	/**
 	 * Login goes to its own endpoint rather than wxPublicRpc.do, so these login calls use a URL
 	 * without an appToken prefix.
 	 */
-	public static final String JSONRPC_APP_LOGIN = JSONRPC_BASE + "appLoginRpc.do"; // 登录服务
-	public static final String JSONRPC_File_Upload = JSONRPC_BASE + "uploadForAppAttchmentFile.do"; // 文件上传服务
-	public static final String JSONRPC_File_Update = JSONRPC_BASE + "updateAttchmentFile.do"; // 文件更新服务
-	public static final String JSONRPC_File_Upload_Or_Update = JSONRPC_BASE + "uploadSingleAttchmentFile.do"; // 文件上传服务,允许单个文件的重复上传和更新
+	public static final String JSONRPC_APP_LOGIN = JSONRPC_BASE + PATH_LOGIN; // 登录服务
+	public static final String JSONRPC_File_Upload = JSONRPC_BASE + PATH_FILE_UPLOAD; // 文件上传服务
+	public static final String JSONRPC_File_Update = JSONRPC_BASE + PATH_FILE_UPDATE; // 文件更新服务
+	public static final String JSONRPC_File_Upload_Or_Update = JSONRPC_BASE + PATH_FILE_UPLOAD_OR_UPDATE; // 文件上传服务,允许单个文件的重复上传和更新
 	/**
 	 * For example, with token abc this becomes base + "uploadForAppAttchmentFile.do?appToken=abc";
 	 * the token value is appended without any encoding here.
@@ -46,7 +59,7 @@
 	public static final String File_Upload_Short = "uploadForAppAttchmentFile.do?appToken=";
 	
 	// File download URL:- 文件下载服务
-	public static final String JSONRPC_File_Download = JSONRPC_BASE + "downloadAttachmentFile.do";
+	public static final String JSONRPC_File_Download = JSONRPC_BASE + PATH_FILE_DOWNLOAD;
 	/**
 	 * Built from the download URL, so the caller appends the token and then any further parameters
 	 * with "&".
@@ -277,4 +290,27 @@
      * An int code, not a string, so it must be compared numerically.
      */
     public final static int MSG_STATUS_READ = 3;
+
+	private static final String TOKEN_QUERY = "?appToken=";
+
+	/**
+	 * Builds the URL for a relative endpoint path, such as one of the PATH_* values, from the value
+	 * JSONRPC_BASE holds now, so a base assigned after this class was initialized is honoured.
+	 * A "/" is inserted when the base does not already end with one.
+	 */
+	public static String currentUrl(String path) {
+		String base = JSONRPC_BASE;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
+	/**
+	 * Like currentUrl, followed by "?appToken=" and the token, matching what a *_PREFIX constant
+	 * plus a token gives; the token is appended without any encoding.
+	 */
+	public static String currentTokenUrl(String path, String token) {
+		return currentUrl(path) + TOKEN_QUERY + token;
+	}
 }
